The delete-confirmation dialog in the saved-tracks list uses outdated, roundabout idioms. It reads colours through a deprecated resource call and resolves strings by hand. It also wires the cancel button and the confirm handler through helpers that only pass along arguments nobody reads. It should use the current, direct forms and behave exactly as before.

Today showDeleteDialog builds its AlertDialog by fetching every string through getActivity().getResources().getString or getActivity().getString, even though the builder accepts resource ids directly. The cancel button gets a lambda that forwards to a static dismissDialog helper, which only calls dialog.dismiss(). AlertDialog already dismisses itself after any button click, so that helper repeats built-in behaviour. The confirm lambda forwards dialog and which into deleteItem, which never reads them. The button colours come from getResources().getColor(int), which has been deprecated since API 23 and ignores the context theme. That expression is also written out twice.

I want each piece in its direct form. The builder takes R.string ids for the message and both buttons. The negative button gets a null listener, which still closes the dialog. The positive lambda calls deleteItem(position). The colour is resolved once with ContextCompat.getColor, which this class already imports for the divider drawable, and is applied to both buttons. I considered keeping the helpers and only swapping the colour call. That would leave two methods whose whole job is to carry unused parameters, so I am dropping dismissDialog and narrowing deleteItem to the one argument it uses. With dismissDialog gone and deleteItem narrowed, nothing in the class uses DialogInterface any more, so that import goes too.

Nothing a user sees should change. The texts come from the same string resources. Tapping cancel still closes the dialog without touching the presenter. Tapping confirm still calls presenter.deleteItem with the mirrored index. With five contents and row 1 confirmed, that is still deleteItem(3, 1), and the dialog closes on its own as before. For a plain colour resource, ContextCompat.getColor returns the same value as the old call. The comment about recolouring only after show() stays true, because the colour lookup happens after show() as well.

A test should check three things. Cancel closes the dialog without calling the presenter. Confirm on row 0 with five contents calls deleteItem(4, 0). Both buttons end up with the blue colour.

@@ -8,7 +8,6 @@
 package com.pelledor.smartcarcharger.mvp.music.collect;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -115,20 +114,17 @@
 
     private void showDeleteDialog(BaseQuickAdapter adapter, android.view.View view, int position) {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setMessage(getActivity().getResources().getString(R.string.delete_collect))
-                .setNegativeButton(getActivity().getString(R.string.dia_cancel), (dialog, which) -> dismissDialog(dialog, which))
-                .setPositiveButton(getActivity().getString(R.string.dia_confirm), (dialog, which) -> deleteItem(position, dialog, which)).create();
+                .setMessage(R.string.delete_collect)
+                .setNegativeButton(R.string.dia_cancel, null)
+                .setPositiveButton(R.string.dia_confirm, (dialog, which) -> deleteItem(position)).create();
         alertDialog.show();
         // getButton only returns the buttons after show(), so recolouring must follow it.
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColor(R.color.blue));
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColor(R.color.blue));
+        int buttonColor = ContextCompat.getColor(getActivity(), R.color.blue);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private void deleteItem(int position, DialogInterface dialog, int which) {
+    private void deleteItem(int position) {
         // Shown rows are counted from the top and the presenter's index from the other end: with 5
         // rows, row 0 maps to index 4 and row 4 to index 0.
         presenter.deleteItem(contents.size() - position - 1, position);
